setSubChild and setSubChildren each carry their own copy of the "find the named container under the parent, or create and append it" logic. Any future change to how that container is found or created would have to be made twice. It should live in one place, with no change in behaviour.

Both setters begin the same way. They look up a direct child with `parent.getChild(name)`. When that returns null, they build `new Element(name)`, append it to the parent with `addContent` and keep it as `to`. After that the two methods differ. setSubChild replaces one same-named element inside the container. setSubChildren clears the container and moves the whole list into it. The shared five-line prologue is pure duplication. If one copy were later changed, for example to insert the container at a particular position, the two methods would quietly disagree about where their containers live.

I want to pull that prologue into one private static helper that returns the existing or newly appended direct child, and have both setters call it. I am not reusing getChild or getSubChildren. Those look up a node, through getNode or by direct child name, and either throw or return null or a fresh list, and they never attach anything to the parent. A container that has to become part of the tree needs its own helper. I keep it private so no new public surface appears on the class. I also avoid a generic name, because a same-signature static method in JdomUtils with wider access would clash with a private one here. That probably isn't the case, but a specific name sidesteps the question.

Behaviour must stay identical. The container is still matched only as a direct child by name, it is still appended at the end when absent, and an existing one is reused. Everything after the prologue stays as it is: the detach of a same-named element in setSubChild, and the removeContent, copy-based loop and `children.clear()` in setSubChildren. The comment above setSubChild still holds.

Two examples show this. With parent `<a/>`, setSubChild(parent, "b", `<c/>`) gives `<a><b><c/></b></a>` now and after the change. With parent `<a><b><x/></b></a>`, setSubChildren(parent, "b", [`<y/>`]) gives `<a><b><y/></b></a>` in both cases, and the passed list ends up empty. A test should cover both the absent-container and the existing-container cases for each setter. It should also check that a second call does not create a duplicate container.

@@ -188,14 +188,23 @@
 	}
 
 	/**
-	 * Creates the container element when absent, then replaces any same-named child inside it.
-	 */
-	public static void setSubChild(Element parent, String name, Element child) {
+	 * Returns the direct child with the given name, appending a new empty element of that name
+	 * when the parent has none.
+	 */
+	private static Element findOrAddContainer(Element parent, String name) {
 		Element to = parent.getChild(name);
 		if (to == null) {
 			to = new Element(name);
 			parent.addContent(to);
 		}
+		return to;
+	}
+
+	/**
+	 * Creates the container element when absent, then replaces any same-named child inside it.
+	 */
+	public static void setSubChild(Element parent, String name, Element child) {
+		Element to = findOrAddContainer(parent, name);
 		Element tochild = to.getChild(child.getName());
 		if (tochild != null) {
 			tochild.detach();
@@ -204,11 +213,7 @@
 	}
 
 	public static void setSubChildren(Element parent, String name, List<Element> children) {
-		Element to = parent.getChild(name);
-		if (to == null) {
-			to = new Element(name);
-			parent.addContent(to);
-		}
+		Element to = findOrAddContainer(parent, name);
 		to.removeContent();
 		// Iterates over a copy so that detaching elements cannot disturb the loop when the
 		// caller's list shrinks as they leave their old parent.
